Showing an interaction in the arrow impact control can change its stored impact. If a preset was selected for the previous interaction, moving to another one can write that old preset into it, so a custom value is lost. The middle preset also drops the sign, which turns a negative interaction positive, even when it is only displayed. In the Quantification workspace the disabled buttons keep the previous interaction's choice. Displaying an interaction should never alter it, every preset should follow the interaction's polarity, and the buttons should always match the impact shown.

The control has two jobs that are tangled together. It shows the stored static impact by selecting one of four radio buttons, and it writes a preset when the user picks one. Both go through radioStateChanged, because refresh calls setSelected on a button and that fires the same item events as a click. So displaying a value is also a write, and the written value is not always the one that was stored.

The worst case comes from deselection. A ButtonGroup clears the old selection before the new one takes effect, and each change fires its own ItemEvent. The handler only looks at e.getSource(), never at the state change, so the button that is losing its selection writes its preset too. When a second preset follows at once, the stray value is overwritten. When the user button follows, nothing overwrites it, since that branch only enables the field.

Take an interaction at 25, which leaves the strong button selected, and then show another with positive polarity and a stored impact of 42. refresh reads 42 into impact, finds no preset and calls userButton.setSelected(true). The strong button is deselected first, the handler matches strongButton, and the new interaction is set to 25. The user button then ends up selected over a value nobody chose, and the 42 is gone. With the new lines the same step selects the user button, both events are ignored, and the stored impact is still 42.

The second fault is in the middle branch. The strong and weak presets prepend the negation string, while the middle one passes defaultImpact as it stands. For an interaction with negative polarity, picking strong gives -25.0 and picking middle gives 17.0. The existing comment on the constant even records that difference, but I see no sensible reading in which a medium strength should also reverse the direction of the effect.

The two faults also combine. refresh compares Math.abs(impact) with the presets, so a stored -17 does map to the middle button. If another button was selected before, selecting the middle one runs its branch and stores 17.0. Merely looking at a negative medium interaction makes it positive. After the change that interaction stays at -17, and a user who picks the middle preset on a negative interaction gets -17.0.

For the handler I want two conditions. It has to act only when the state change is ItemEvent.SELECTED, which is right for user actions as well: leaving a preset is no request to write it. It also has to stay quiet while refresh is choosing a button, because there the selection mirrors the model and is not an instruction. Checking the state alone would still let refresh rewrite a preset with a sign taken from the polarity, and would keep display and write coupled.

An obvious alternative is to replace the item listeners with action listeners, which do not fire on setSelected. I prefer not to. A radio button can also become selected without an action event, for instance through arrow key navigation in some look and feels, and such a selection would then silently write nothing. Keeping the item listeners and marking the refresh explicitly preserves every route by which a user can pick a preset today.

The mark is a boolean field, refreshing, set around the single setSelected call and cleared in a finally block. If a listener throws during the selection, the control must not be left deaf to later clicks. Swing events arrive on one thread and the item events are delivered synchronously inside setSelected, so a plain field is enough. Nothing in refresh needs the handler's side effects: impactControl.refresh(m) has already run at the top, and the enabled state of the field is set at the end.

With selection no longer writing, the Quantification branch can be put right too. At present it only disables the five inputs and skips the selection, so the greyed-out buttons go on showing whatever the last interaction had. An interaction at 10 shown there after one at 25 still has the strong button marked. I move the selection ahead of the workspace check so that it happens in both cases; the weak button is then marked for that interaction, and everything stays disabled as before.

That lets the enabling collapse into one value, editable. The four buttons take it directly, and the field takes editable together with userButton.isSelected(). Outside Quantification that is the present result: buttons on, field open only for the user button. Inside it, editable is false and the field stays shut even when the user button is the one selected, which can now happen there and has to be covered.

The numbers 25 and 10 currently appear once as comparison values in refresh and again as strings in the handler, while 17 already has a name. I give the other two names beside defaultImpact, so that choosing a button and writing a preset rely on the same figures. The comparison moves into a small lookup, buttonForImpact, and the signed write into writePreset. Having one write path for all three presets is what stops one of them from missing the sign again. The magnitudes themselves do not move.

There are some edge cases to keep as they are. A polarity of zero still counts as non-negative, so presets are written positive. An impact of 12.6 or 0 matches no preset and goes to the user button. Where an interaction's polarity and the sign of its stored impact disagree, display used to rewrite the impact to fit whenever the button changed; now the stored number is left alone until the user picks something. I consider that correct, since the rewrite depended on what had been shown before.

Several comments describe the old behaviour and would become false: the one on the middle constant, the one about deselection at the button group, the refresh and handler descriptions, and the file header's remark that any button event dereferences the interaction, which now holds only for selections. These have to change together with the code. ArrowPropertiesControl constructs this control, and the constructor is untouched, so nothing is needed there.

A test should show an interaction at 25 and then one at 42, and check that the second still holds 42 with the user button selected. It should show a -17 after a -10 and find -17 unchanged. It should pick each preset for negative polarity and expect -25, -17 and -10, and for positive polarity the same magnitudes unsigned. Finally it should refresh in the Quantification workspace and check that the matching button is selected while all five inputs are disabled.

@@ -4,8 +4,9 @@
  * 17, 10) straight to the interaction, and the user button enables the field instead. The field is
  * bound by an anonymous BeanControl subclass to the nested property "abstraction.staticImpact" of
  * this control, and its errors go into the shared CompositeValidationResultModel shown in the
- * report list. refresh maps the stored magnitude back onto a button. setAbstraction must receive a
- * non-null Interaction before refresh or any button event, since both dereference it.
+ * report list. refresh maps the stored magnitude back onto a button and never writes the impact;
+ * a preset is written only when its button is selected outside refresh. setAbstraction must
+ * receive a non-null Interaction before refresh or any button selection, since both dereference it.
  */
 package de.fenmedor.gui.controls;
 
@@ -45,10 +46,26 @@
 	private final String columnSpecs;
 
 	/**
-	 * Magnitude behind the middle button and the value refresh matches for it; unlike the other
-	 * presets it is written without the polarity sign.
+	 * Magnitude behind the strong button and the value refresh matches for it.
+	 */
+	private final int strongImpact = 25;
+
+	/**
+	 * Magnitude behind the middle button and the value refresh matches for it; like the other
+	 * presets it is written with the polarity sign.
 	 */
 	private final int defaultImpact = 17;
+
+	/**
+	 * Magnitude behind the weak button and the value refresh matches for it.
+	 */
+	private final int weakImpact = 10;
+
+	/**
+	 * True while refresh selects the button for the stored impact, so that radioStateChanged can
+	 * tell this from a choice of the user.
+	 */
+	private boolean refreshing = false;
 
 	private JRadioButton strongButton, middleButton, weakButton, userButton;
 
@@ -193,8 +210,8 @@
 		builder.add(ValidationResultViewFactory.createReportList(validationModel), cc
 		        .xywh(1, 5, 5, 1));
 
-		// Grouping makes the buttons mutually exclusive; radioStateChanged does not test the state
-		// change, so it is also called when a button is deselected.
+		// Grouping makes the buttons mutually exclusive; the button losing its selection fires an
+		// item event as well, before the newly selected one, and radioStateChanged ignores it.
 		ButtonGroup group = new ButtonGroup();
 		group.add(strongButton);
 		group.add(middleButton);
@@ -206,9 +223,9 @@
 	}
 
 	/**
-	 * Selecting a button here fires radioStateChanged, which rewrites that preset and disables the
-	 * field; the final setEnabled re-enables the field only for the user button. Example: a stored
-	 * impact of -10 selects the weak button and writes "-10" again when the polarity is negative.
+	 * Shows the stored impact without writing it: the button matching its magnitude is selected
+	 * while radioStateChanged is held off. Example: a stored impact of -17 selects the middle
+	 * button and stays -17.
 	 */
 	public void refresh(Object m) {
 		impactControl.refresh(m);
@@ -216,48 +233,45 @@
 		// Needs a non-null interaction; impactControl.refresh above has already reloaded the field
 		// text.
 		double impact = interaction.getStaticImpact();
-		// In the Quantification workspace all inputs are disabled; elsewhere they are enabled
-		// again.
-		if (isQuantificationWS()) {
-			strongButton.setEnabled(!isQuantificationWS());
-			weakButton.setEnabled(!isQuantificationWS());
-			middleButton.setEnabled(!isQuantificationWS());
-			userButton.setEnabled(!isQuantificationWS());
-			impactField.setEnabled(!isQuantificationWS());
-		}
-		else {
-			if (Math.abs(impact) == 25) {
-				strongButton.setSelected(true);
-			} else if (Math.abs(impact) == 10) {
-				weakButton.setSelected(true);
-			} else if (Math.abs(impact) == defaultImpact) {
-				middleButton.setSelected(true);
-			} else {
-				userButton.setSelected(true);
-			}
-			strongButton.setEnabled(true);
-			weakButton.setEnabled(true);
-			middleButton.setEnabled(true);
-			userButton.setEnabled(true);
-			impactField.setEnabled(userButton.isSelected());
-		}
-	}
-
-	/**
-	 * Each preset is written at once and the field is disabled; only the user button leaves the
+		// The selection follows the interaction in every workspace, so that disabled buttons do
+		// not keep the choice of the interaction shown before.
+		refreshing = true;
+		try {
+			buttonForImpact(impact).setSelected(true);
+		} finally {
+			refreshing = false;
+		}
+
+		// In the Quantification workspace all inputs are disabled; elsewhere the buttons are
+		// enabled again, and the field only together with the user button.
+		boolean editable = !isQuantificationWS();
+		strongButton.setEnabled(editable);
+		weakButton.setEnabled(editable);
+		middleButton.setEnabled(editable);
+		userButton.setEnabled(editable);
+		impactField.setEnabled(editable && userButton.isSelected());
+	}
+
+	/**
+	 * Acts only on a button that becomes selected outside refresh. Each preset is then written at
+	 * once and the field is disabled; only the user button leaves the stored impact alone and the
 	 * field open for typing.
 	 */
 	private void radioStateChanged(ItemEvent e) {
+		// A button losing its selection must not write its preset, and a selection made by
+		// refresh only mirrors what is stored already.
+		if (refreshing || e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
 		impactField.setEnabled(false);
 		Object source = e.getSource();
-		// A negative polarity prefixes "-", e.g. polarity -1 and the strong button give -25.0.
-		String negation = (interaction.getPolarity() < 0) ? "-" : "";
 		if (source == strongButton) {
-			interaction.setStaticImpact(new Double(negation + "25"));
+			writePreset(strongImpact);
 		} else if (source == middleButton) {
-			interaction.setStaticImpact(new Double(defaultImpact));
+			writePreset(defaultImpact);
 		} else if (source == weakButton) {
-			interaction.setStaticImpact(new Double(negation + "10"));
+			writePreset(weakImpact);
 		} else {
 			// User
 			impactField.setEnabled(true);
@@ -266,6 +280,15 @@
 		// Reloads the field from the interaction so it shows the magnitude of the preset just
 		// written.
 		impactControl.refresh(null);
+	}
+
+	/**
+	 * Stores the magnitude of a preset with the sign of the interaction's polarity, e.g. polarity
+	 * -1 and the middle button give -17.0.
+	 */
+	private void writePreset(int magnitude) {
+		int impact = (interaction.getPolarity() < 0) ? -magnitude : magnitude;
+		interaction.setStaticImpact(new Double(impact));
 	}
 
 	public Object getAbstraction() {
@@ -327,6 +350,22 @@
 	}
 
 	/**
+	 * Returns the preset button whose magnitude equals that of the given impact, whatever its
+	 * sign, or the user button when no preset matches.
+	 */
+	private JRadioButton buttonForImpact(double impact) {
+		double magnitude = Math.abs(impact);
+		if (magnitude == strongImpact) {
+			return strongButton;
+		} else if (magnitude == defaultImpact) {
+			return middleButton;
+		} else if (magnitude == weakImpact) {
+			return weakButton;
+		}
+		return userButton;
+	}
+
+	/**
 	 * Requires the screen state's model to have a current workstep, whose name is compared with
 	 * "Quantification".
 	 */
